Tapping the delete icon on a row in the logged-in devices list opens a confirmation that never says which device is meant. The icons repeat on every row, so a mis-tap looks the same as a correct one, and the user can remove the wrong device. The confirmation should identify the chosen device by name and model where known, and keep today's wording otherwise.

When `iv_delete` is tapped, the handler takes `getDevice_id()` from `mData.get(position)` and builds a `BasicTipDialog` whose message is only `R.string.login_devices_delete_tip`. The row at `position` also carries a name and a model, but neither reaches the dialog. The question is therefore identical for every row, and the one step meant to catch a mistake gives the user nothing to check against.

I want the device on its own line above the existing question. One alternative is a new string resource with a placeholder, but that needs a matching entry in every translation, and word order around an inserted name differs between languages. A separate first line avoids both and leaves the translated question untouched. Another is the empty second argument of `setTypeData`, which is probably a title. I leave it alone, because filling it may change the layout that type 1 gives, whereas the message already holds text. The id is no use as a label, since it is unlikely to mean anything to the person reading it.

Take a row named "Anna phone" with model "Pixel 7". At present the dialog shows just the tip; with the change it shows "Anna phone (Pixel 7)", a line break, then the tip. The model matters because two devices can easily share a name. If name and model are both "Pixel 7", or differ only in letter case, repeating it in brackets is noise, so the label is the name alone. With a null or blank name and model "Pixel 7", the label is "Pixel 7". With both missing, the label is empty and the message is exactly the present tip, with no stray blank line above it.

The blank checks use `StringUtils.isTrimEmpty`, which accepts null and treats spaces as empty, so the word "null" can never end up in the text. It comes from the same utility class that already loads the tip. I read the row once into a local and take both the id and the message from it, so the device described and `deviceId` belong to the same entry even if `mData` is refilled while the dialog is open. The confirm and cancel labels stay as they are.

A test should tap the delete icon for rows covering those four combinations and compare the whole message, especially the bare tip when both values are missing. `MainScreenTest` already builds this activity through Robolectric, so that is a natural place to start; if any existing test compares the dialog message exactly, it needs the new first line. It still has to be checked that the dialog's message view grows to an extra line or two at the 275 width, since a long name with its model will probably wrap.

@@ -96,9 +96,12 @@
                 return;
             }
             if (view.getId() == R.id.iv_delete) {
-                String deviceId = mData.get(position).getDevice_id();
+                // The id and the text come from the same entry, so the dialog always describes
+                // the device that would be removed.
+                LoginDevicesBean.DeviceListBean bean = mData.get(position);
+                String deviceId = bean.getDevice_id();
                 new BasicTipDialog(getContext()).setWindowWidth(275)
-                        .setTypeData(1, "", StringUtils.getString(R.string.login_devices_delete_tip),
+                        .setTypeData(1, "", getDeleteTip(bean),
                                 CyvavanApplication.getApp().getString(R.string.confirm),
                                 CyvavanApplication.getApp().getString(R.string.cancel))
                         .setAgree1Listener((dialog, which) -> {
@@ -144,6 +147,34 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * The removal question with the device on a line above it. A device without a name or model
+     * gets the question alone.
+     */
+    private String getDeleteTip(LoginDevicesBean.DeviceListBean bean) {
+        String tip = StringUtils.getString(R.string.login_devices_delete_tip);
+        String label = getDeviceLabel(bean);
+        return label.isEmpty() ? tip : label + "\n" + tip;
+    }
+
+    /**
+     * The name followed by the model in brackets, or whichever of the two is known. The model is
+     * left out when it only repeats the name.
+     */
+    private String getDeviceLabel(LoginDevicesBean.DeviceListBean bean) {
+        String name = bean.getDevice_name();
+        String model = bean.getDevice_model();
+        boolean hasName = !StringUtils.isTrimEmpty(name);
+        boolean hasModel = !StringUtils.isTrimEmpty(model);
+        if (hasName && hasModel && !name.equalsIgnoreCase(model)) {
+            return name + " (" + model + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasModel ? model : "";
     }
 
     private View getFooterView() {
